The player callbacks repeat themselves. The rule for inserting a loaded item into a playlist is written out twice and kept in step only by a comment, the call-to-action click handling is copied for stories and moments, and the same catch block appears three times. Playback errors with code 2001 or 2002 are even reported twice, the first time without the item id and before the error state is set. Each rule should exist once, and a connection error should give a single report carrying the id, sent after the state is set. Everything else must behave as it does today.

The clearest sign of trouble is the comment in kind 5 saying that its insertion rules match kind 2. Both branches copy the item list, look for the first item whose index is greater than the current one, fall back to the end of the list, compare that position with currentIndex, and then either splice the item in or keep its ad in PendingAds. Nothing but that sentence holds the two copies together, so a correction to one can easily miss the other.

The call-to-action branches have the same shape. Kinds 7 and 8 each test that ctaState exists and is enabled and that the action is actionable, then call animateAndVibrate, then cast the host, then run the work inside a try whose catch hands the throwable to BlazeSDK.globalThrowableCatcher. The only real differences are the host type and the interaction that kind 7 records first. The final branch, which forwards a player action, carries a third copy of that catch.

In kind 4 the repetition reaches the output. For 2001 and 2002 the branch creates a ConnectionErrorResult, sets its error and reports it on the spot. shouldReport is still true afterwards, so the block below sets the error again, fills in details and reports the same object a second time. The first call happens before details is assigned and before the content state changes, which also contradicts the comment claiming that the state is set for every code before any report.

With an item id of "a1" and code 2001, the present lines call ResultReporter.report once with no details set by this branch, set STATE_ERROR_INTERNET_CONNECTION, and then call report again with the id "a1". I want the state set first and then one report with the error and the id. Of the two calls, the later one is worth keeping, because it is the complete one and it follows the order that the comment promises.

The smallest fix would be to delete the early report and leave the mutable builder and the shouldReport flag alone. I prefer to go a little further, because those two variables are what let the mistake in: each code has to remember to adjust them while also producing a state. The state already determines the report. The internet state goes with ConnectionErrorResult, the asset expiry state with AssetExpiryErrorResult, the image state with no report, and the unknown state with PlaybackErrorResult. So the code picks a state, and a second when turns that state into a nullable result.

That mapping has to agree with today's outcome in the mixed cases. Code 2004 with no expiry time, or with one still in the future, gives the unknown state and a PlaybackErrorResult now, and does so afterwards. Code 2004 with a past expiry gives the asset expiry state and result in both. Code 2005 on image content gives the image state and no report; on other content it falls to the unknown state and is reported as a playback error. An unlisted code does the same.

While there, I read the expiry time once into a local. Today the branch calls currentItem twice, once to test for a missing time and once to compare it with the current date. A single value answers both questions and cannot change between them. A missing item still yields a null time and therefore the unknown state.

For the insertion rule, the tempting design is a function that takes the view model. Kind 2 works with MatchesViewModel and kind 5 with PlayerViewModel, and I have no evidence of a common supertype that exposes items, currentIndex and itemsFlow. Inventing an interface would reach into other files. Instead, the shared function works on the mutable copy of the list, takes the current item, the new item and the player position, and returns whether it inserted anything. Each branch keeps its own preparation and publishes the list to its own view model.

Take a list with indices [1, 3, 5] and a current item of index 3. The insertion position is 2 both before and after. If currentIndex is 1, the item goes in at position 2 and the new list reaches both items and itemsFlow. If currentIndex is 2, the comparison is greater than or equal, so the list is left alone: an ad item has its ad put in PendingAds under 123456, and any other item is dropped. I am keeping that boundary exactly as it is, including the fall back to the list size when no later index exists.

The isNotEmpty check in front of the flow update can go. It is reached only after an item has been added, as its own comment in kind 2 admits, so it never blocks anything. Once the shared function answers true, the list holds at least the new item, and assigning the flow directly gives the same result. When the answer is false, neither the stored list nor the flow is touched, as now.

The click handling needs more care about which failures are caught. In both branches the host cast stands outside the try, so a wrong host type throws a ClassCastException out of the callback. One helper that swallowed everything from the check to the navigation would quietly send that failure to the global catcher instead. I therefore use two small pieces: one decides whether the click counts and gives the animation and vibration, the other runs a block and passes any throwable to the catcher. The cast stays between them, in the branch.

The click check receives a nullable flag, because the two view holders may use different state types and only the enabled value matters. A missing state becomes null, which is treated like disabled. isActionable is still asked only when the flag is true, and animateAndVibrate still runs before the host is cast. In the last branch the view model cast stays inside the guarded block, so a wrong view model type still goes to the catcher and the action is not forwarded.

For callers, nothing in the class's shape moves. WrappedComposition constructs it with itself, a ComposableLambda2 and kind 0, and LiveAwarePlayer accepts it as a size handler; the constructor, the kind numbers and the invoke signature all remain, and the helpers are private. The one observable difference is that whoever consumes connection error reports gets one where there were two. Anything that counts them will probably show a lower number, which is the intended correction.

Tests should pin the connection case first: codes 2001 and 2002 each produce exactly one report, with the error and id present, after the content state has been set. Next to that I would check the past, future and missing expiry times for 2004 and both content types for 2005. For insertion, the same table of positions should run through kinds 2 and 5, covering just before the boundary, on it, and the append case. For clicks, a null, disabled and enabled state, plus a throwing navigation that must arrive at the catcher, cover the shared steps.

@@ -4,7 +4,9 @@
  * its content, kind 1 places a layer, and kinds 2 and 5 splice a loaded item into a player's list.
  * Kind 3 stores search text, kind 4 maps playback errors to a content state and a report, kinds 6
  * to 8 report image errors and open call-to-action targets, and any other kind forwards a player
- * action. A kind paired with the wrong owner type fails with a ClassCastException.
+ * action. A kind paired with the wrong owner type fails with a ClassCastException. The steps that
+ * several kinds share (splicing an item, accepting a call-to-action click and handing failures to
+ * the global catcher) are private functions below invoke.
  */
 package unnamed
 
@@ -86,29 +88,11 @@
                     val itemConfig = momentsStyle?.let(MomentsStyleMapper::toItemConfig) ?: DefaultItemConfig.value
                     this_.prepareItem(item, ItemExpanders.expanderFor(itemConfig).invoke(item))
                     val items = this_.items.toMutableList()
-                    // The insertion point is the position of the first item whose index is greater
-                    // than the current one, or the end when there is none. For example, indices
-                    // [1, 3, 5] with a current index of 3 give insertion index 2.
-                    val insertionIndex = items.indexOfFirst { it.index > current.index }
-                        .takeIf { it >= 0 }
-                        ?: items.size
-
-                    // When currentIndex is at or past the insertion point, the list is left
-                    // unchanged. Only the ad of an ad item is kept in PendingAds, and other items
-                    // are dropped.
-                    if (this_.currentIndex >= insertionIndex) {
-                        when (val type = item.type) {
-                            is ItemType.StoryItemAd -> type.ad
-                            else -> null
-                        }?.let { PendingAds.entries.put(123456, it) }
-                    } else {
-                        items.add(insertionIndex, item)
-                        // The stored list and the flow both receive the new copy. The emptiness
-                        // check always passes here because an item was just added.
+                    // The stored list and the flow both receive the new copy, but only when the
+                    // item was inserted.
+                    if (items.spliceAfter(current, item, this_.currentIndex)) {
                         this_.items = items
-                        if (items.isNotEmpty()) {
-                            this_.itemsFlow.value = items
-                        }
+                        this_.itemsFlow.value = items
                     }
                 }
             }
@@ -126,31 +110,17 @@
                 val this_ = owner as PlaybackController
                 val data = extra as BlazePlayableItem
                 val normalizedError = p0 as PlaybackError
-                // Starts as a playback error result. Codes 2001, 2002 and 2004 may replace it with
-                // another result type before the final report.
-                var builder: ErrorResult = PlaybackErrorResult()
-                val media = this_.contentState
-                var shouldReport = true
+                // The error code only picks the content state. What gets reported follows from
+                // that state further down.
                 val status = when (normalizedError.code) {
-                    // Connection codes report the connection result here. Because shouldReport
-                    // stays true, the same result is reported again below, with the id details
-                    // added.
-                    2001, 2002 -> {
-                        builder = ConnectionErrorResult()
-                        builder.error = normalizedError
-                        ResultReporter.report(builder)
-                        PlayerContentState.STATE_ERROR_INTERNET_CONNECTION
-                    }
+                    2001, 2002 -> PlayerContentState.STATE_ERROR_INTERNET_CONNECTION
                     2004 -> {
-                        val sdkItem = this_.currentItem()
+                        val expiryTime = this_.currentItem()?.assetsExpiryTime
                         // A missing or future expiry time gives STATE_ERROR_UNKNOWN. A set expiry
                         // time that is not in the future reports an asset expiry.
-                        if (isNull(sdkItem?.assetsExpiryTime) ||
-                            this_.currentItem()?.assetsExpiryTime?.after(Date()) == true
-                        ) {
+                        if (expiryTime == null || expiryTime.after(Date())) {
                             PlayerContentState.STATE_ERROR_UNKNOWN
                         } else {
-                            builder = AssetExpiryErrorResult()
                             PlayerContentState.STATE_ERROR_ASSET_EXPIRY
                         }
                     }
@@ -158,7 +128,6 @@
                     // Any other content falls back to the unknown state and is reported.
                     2005 -> {
                         if (this_.currentItem()?.content is BlazePlayableItem.Content.ImageContent) {
-                            shouldReport = false
                             PlayerContentState.STATE_ERROR_IMAGE
                         } else {
                             PlayerContentState.STATE_ERROR_UNKNOWN
@@ -166,15 +135,23 @@
                     }
                     else -> PlayerContentState.STATE_ERROR_UNKNOWN
                 }
-                // The state is set for every code before any report. For example, code 2004 with
-                // an expiry time in the past gives STATE_ERROR_ASSET_EXPIRY and an asset expiry
-                // report.
-                media.value = status
-                if (shouldReport) {
-                    builder.error = normalizedError
+                // Each state has one kind of result. The image error state has none, so nothing is
+                // reported for it here.
+                val result: ErrorResult? = when (status) {
+                    PlayerContentState.STATE_ERROR_INTERNET_CONNECTION -> ConnectionErrorResult()
+                    PlayerContentState.STATE_ERROR_ASSET_EXPIRY -> AssetExpiryErrorResult()
+                    PlayerContentState.STATE_ERROR_IMAGE -> null
+                    else -> PlaybackErrorResult()
+                }
+                // The state is set for every code before the single report. For example, code 2004
+                // with an expiry time in the past gives STATE_ERROR_ASSET_EXPIRY and an asset
+                // expiry report.
+                this_.contentState.value = status
+                if (result != null) {
+                    result.error = normalizedError
                     // The details carry the item's id under the key "id".
-                    builder.details = ResultDetails.of("id", data.id)
-                    ResultReporter.report(builder)
+                    result.details = ResultDetails.of("id", data.id)
+                    ResultReporter.report(result)
                 }
             }
             5.toByte() -> {
@@ -182,25 +159,13 @@
                 val current = extra as BlazePlayableItem
                 val item = p0 as BlazePlayableItem?
                 if (item != null) {
-                    // The item is prepared without an expander. The insertion rules below match
-                    // kind 2.
+                    // The item is prepared without an expander. The insertion itself is shared
+                    // with kind 2.
                     this_.prepareItem(item, null)
                     val items = this_.items.toMutableList()
-                    val insertionIndex = items.indexOfFirst { it.index > current.index }
-                        .takeIf { it >= 0 }
-                        ?: items.size
-
-                    if (this_.currentIndex >= insertionIndex) {
-                        when (val type = item.type) {
-                            is ItemType.StoryItemAd -> type.ad
-                            else -> null
-                        }?.let { PendingAds.entries.put(123456, it) }
-                    } else {
-                        items.add(insertionIndex, item)
+                    if (items.spliceAfter(current, item, this_.currentIndex)) {
                         this_.items = items
-                        if (items.isNotEmpty()) {
-                            this_.itemsFlow.value = items
-                        }
+                        this_.itemsFlow.value = items
                     }
                 }
             }
@@ -229,21 +194,15 @@
                 val this_ = owner as StoryPlayerViewHolder
                 val cta = extra as CtaAction
                 val view = p0 as View
-                val ctaState = this_.ctaState
-                // The click does anything only when a CTA state exists and is enabled and the
-                // action is actionable. Otherwise the view gets no animation or vibration.
-                if (ctaState != null && ctaState.isEnabled && cta.isActionable()) {
-                    view.animateAndVibrate()
+                if (acceptCtaClick(this_.ctaState?.isEnabled, cta, view)) {
+                    // The host is cast outside the guarded block, so a wrong host type still fails
+                    // with a ClassCastException.
                     val fragment = this_.host as StoriesFragment
-                    // Any failure while recording the interaction or opening the target goes to
-                    // the global throwable catcher instead of escaping the click handler.
-                    try {
+                    catchGlobally {
                         (fragment.viewModel as StoriesViewModel).handleInteraction(CtaClickEvent, false)
                         // The interaction is recorded before navigating, so a failed open still
                         // leaves it recorded.
                         CtaNavigator.open(fragment.activity, cta)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
                     }
                 }
             }
@@ -251,16 +210,12 @@
                 val this_ = owner as MomentsPlayerViewHolder
                 val cta = extra as CtaAction
                 val view = p0 as View
-                val ctaState = this_.ctaState
-                // The checks are the same as in kind 7, but this host records no interaction
-                // before opening the target.
-                if (ctaState != null && ctaState.isEnabled && cta.isActionable()) {
-                    view.animateAndVibrate()
+                // The checks are shared with kind 7, but this host records no interaction before
+                // opening the target.
+                if (acceptCtaClick(this_.ctaState?.isEnabled, cta, view)) {
                     val fragment = this_.host as MatchesFragment
-                    try {
+                    catchGlobally {
                         CtaNavigator.open(fragment.activity, cta)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
                     }
                 }
             }
@@ -273,13 +228,64 @@
                 val capture = this_.host as MatchesFragment
                 // If the host's view model has another type, the cast throws, and that failure
                 // goes to the global catcher before the action is forwarded.
-                try {
+                catchGlobally {
                     capture.viewModel as MatchesViewModel
                     capture.onPlayerAction(BlazePlayerType.MOMENTS, value)
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Inserts [item] before the first item whose index is greater than that of [current], or at
+    // the end when there is none. For example, indices [1, 3, 5] with a current index of 3 give
+    // insertion index 2.
+    //
+    // When [currentIndex], the player's position, is at or past the insertion point, the list is
+    // left unchanged. Only the ad of an ad item is kept then, and other items are dropped.
+    // Returns true when the item was inserted.
+    private fun MutableList<BlazePlayableItem>.spliceAfter(
+        current: BlazePlayableItem,
+        item: BlazePlayableItem,
+        currentIndex: Int
+    ): Boolean {
+        val insertionIndex = indexOfFirst { it.index > current.index }
+            .takeIf { it >= 0 }
+            ?: size
+
+        if (currentIndex >= insertionIndex) {
+            keepPendingAd(item)
+            return false
+        }
+        add(insertionIndex, item)
+        return true
+    }
+
+    // Stores the ad of an ad item in PendingAds. Items of any other type are ignored.
+    private fun keepPendingAd(item: BlazePlayableItem) {
+        when (val type = item.type) {
+            is ItemType.StoryItemAd -> type.ad
+            else -> null
+        }?.let { PendingAds.entries.put(123456, it) }
+    }
+
+    // A click counts only when a CTA state exists and is enabled and the action is actionable.
+    // [isEnabled] is null when there is no CTA state. A click that does not count gives the view
+    // no animation or vibration.
+    private fun acceptCtaClick(isEnabled: Boolean?, cta: CtaAction, view: View): Boolean {
+        val accepted = isEnabled == true && cta.isActionable()
+        if (accepted) {
+            view.animateAndVibrate()
+        }
+        return accepted
+    }
+
+    // Runs [block] and hands any failure to the global throwable catcher instead of letting it
+    // escape the callback.
+    private inline fun catchGlobally(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 }
